The shop success screen re-stamps its order date every time its binding is rebound. After a rotation or a return to the screen, the order shows a later time than when it was first shown. The date is also stamped when no order exists, so the screen can look like a real order with code "0" and a fresh time. If the order is gone on a later bind, the old code, price and shipping stay but get a new date. The date should be taken once per order, and a bind without an order should not invent one.

Right now onBindingReady does two independent things on every call. If shoppingDataManager.order is non-null, it copies the code, the total price with tax and the delivery address into summary. Then, unconditionally, it takes Calendar.getInstance().getTime(), formats it through the injected Formatter cast to DefaultFormatter, and writes it with summary.setDate. The comment above that call says so: the date is set on every bind whether or not an order exists. The summary lives on the view model instance, and the fragment creates that instance once and passes it to its superclass. So a fragment that rebinds its view reuses the same summary and overwrites its date.

That gives three visible problems, all from one cause: the date is tied to the bind, not to the order. Say order A is first bound at 10:00 and the screen is rebound at 10:05. The summary still shows A's code, price and address, but the date now reads the formatted 10:05 time. With no order on a fresh view model, the code stays "0" as the existing comment notes, yet the date is filled with the current time. That looks like a real order. If the order was present on the first bind and is null on a later one, the old fields remain but the date moves forward, so the date no longer belongs to the data beside it.

The fix is to remember which order the summary was filled from, and to fill the summary, date included, only when a different non-null order shows up. A private Order field holds that. When shoppingDataManager.order is null or is the same instance as the remembered one, the summary is left alone and the view model is still attached to the binding. In the 10:00 then 10:05 example, the second bind sees the same order and keeps the 10:00 date. With no order on a fresh view model, the code stays "0" and no date is written, so the date keeps whatever default OrderSummary gives it. If the order disappears after being shown, the screen keeps showing that order with its original date.

I move the copying and the stamping into one private helper called only from that guarded branch. That keeps the fields and the date written together, so they cannot drift apart again. The helper records the order only after setDate has run. If the DefaultFormatter cast or the formatting throws, the order is not marked as summarized, and the next bind tries again instead of leaving a half-filled summary marked complete.

I compare orders by identity, not equals. I don't know how Order defines equality, and identity is exactly what "the same order the manager handed out last time" means here. If the manager probably hands out a new Order instance for a new purchase, that counts as a new order and gets a fresh stamp, which is correct. If it ever hands out a new instance for the same purchase, the cost is one extra refresh of the same values plus a new time. That is no worse than today.

I considered simply moving the date stamping inside the existing if block. That fixes the no-order case but not the rebind case: the same order would still be re-stamped on every bind. I also considered stamping the date lazily only while it is unset. That depends on OrderSummary's default date value, which I would only be guessing at. It would also keep a stale date when a genuinely new order arrives. Tracking the order handles all three cases without relying on that default.

The existing comments become false and need updating. The one above the order check must say that without an order the summary is left as it is: defaults before any order, the last order after one. The one above setDate must say the date is stamped once per order. The header comment describes onBindingReady as copying the order and stamping the current time on each call, so it needs the same correction. The null check on the binding, the DefaultFormatter cast and the ordering of initialize before onBindingReady stay as they are.

A test should pin down the following. First, two binds with the same order and a clock that advances between them leave the date unchanged. Second, a bind with a null order on a fresh view model leaves the date at its default and the code at "0". Third, switching to a different order instance refreshes the code, price, shipping and date. Fourth, a null order after a real one keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * View model behind the shop success screen. initialize must run before onBindingReady, because it
- * injects the CheckoutManager and Formatter that onBindingReady reads. onBindingReady copies the
- * current order into the bindable summary, stamps the current time, and only then attaches itself
- * to the binding.
+ * injects the CheckoutManager and Formatter that onBindingReady reads. onBindingReady fills the
+ * bindable summary from the current order and stamps the current time once per order, so rebinding
+ * with the same order, or with no order, keeps the code, price, shipping and date already shown. It
+ * then attaches itself to the binding.
  */
 package app.shop.success;
 
@@ -34,6 +35,10 @@
     public Formatter conversionManager;
 
     public OrderSummary summary = new OrderSummary();
+    // The order the summary was last filled from; a bind with the same order leaves the summary,
+    // including its date, untouched.
+    private Order summarizedOrder;
+
     @Override
     public void initialize() {
         ((FeatureComponent) AppUtils.getDeviceComponent(Application.instance, "Application.getInstance()", "Application.getInstance().dependencyManagement")).shoppingSuccessViewModelInjector.injectMembers(this);
@@ -49,21 +54,26 @@
             throw null;
         }
         Order order = shoppingDataManager.order;
-        // Without an order, the code, price and shipping fields keep their defaults, so the code
-        // stays "0".
-        if (order != null) {
-            summary.setCode(order.getCode());
-            summary.setTotalPrice(order.getTotalPriceWithTax());
-            summary.setShippingInfo(order.getDeliveryAddress());
+        // Without an order the summary is left as it is: before any order its fields keep their
+        // defaults, so the code stays "0" and no date is set; after one, it keeps showing that order.
+        if (order != null && order != summarizedOrder) {
+            fillSummary(order);
         }
+        buttonTextBinding.setViewModel(this);
+    }
+
+    private void fillSummary(Order order) {
         OrderSummary summary = this.summary;
+        summary.setCode(order.getCode());
+        summary.setTotalPrice(order.getTotalPriceWithTax());
+        summary.setShippingInfo(order.getDeliveryAddress());
         Formatter formatter = conversionManager;
         Date time = Calendar.getInstance().getTime();
         Intrinsics.checkExpressionValueIsNotNull((Object)time, "Calendar.getInstance().time");
-        // The injected Formatter is cast to DefaultFormatter to reach formatDateTime, and the date
-        // is set on every bind whether or not an order exists.
+        // The injected Formatter is cast to DefaultFormatter to reach formatDateTime. The date is
+        // stamped once, when this order first fills the summary, so later binds keep it.
         summary.setDate(((DefaultFormatter)formatter).formatDateTime(time));
-        buttonTextBinding.setViewModel(this);
+        summarizedOrder = order;
     }
 
 
